The fallen-tree, saguaro, stone-peaks, twisting and ice-tree features come in numbered variant families, but the class gives no way to reach a family as a whole. Anyone who wants "one of the spruce fallen trees" or "every twisting mushroom" has to list the constants by hand. The ids are spelled unevenly (icy_tree_1 next to ice_tree_2, twisting_dead_tree next to twistingdead_tree_2), so guessing them from a prefix fails. I want each family exposed as a ready-made group in registration order, plus a simple way to pick a member from a number. Nothing new may be registered: the mod must still register exactly 70 features.

Today the class is a flat run of static final RegistryObject fields, each made by one REGISTRY.register call. The comment above SAGUARO_TREE_1 says outright that the numbered variants are independent and that nothing here links them or picks among them. The comments above ICY_TREE_1 and OAK_FALLEN_TREE_1 warn that ids do not follow one pattern and that a shared prefix will not find a whole family. So the gap is real and the file already documents it. Any caller that wants to spread variants around has to know the membership of each family and keep that knowledge in step with this file.

The grouping belongs here because this class is the only place that decides which features exist and under what spelling. I will add one immutable list per family, holding the RegistryObject handles in the order they are registered. Those families are the saguaro trees 1 to 3, the four saguaro bushes, the oak, birch, spruce, acacia and dark oak fallen trees, the four stone peaks, the three twisting trees, the two twisting dead trees, the four twisting mushrooms and the three ice trees. SAGUARO_TREE_DEAD stays out of the saguaro tree list. It is a different kind of tree, not a fourth numbered variant, and a caller can add it explicitly if wanted. STONE_PEAKS is already taken as a field name, so that family's list needs a distinct name, STONE_PEAKS_VARIANTS.

I could build the groups from REGISTRY.getEntries() by matching ids, but the file's own comments show why that is fragile. icy_tree_1 and ice_tree_2 share no useful prefix, and twisting_dead_tree and twistingdead_tree_2 differ in more than the suffix. Naming the constants directly gives compile-time checking. It also keeps the groups correct even if an id string is changed later, because the field reference does not change with it.

The lists hold handles, not features. Building them during class initialization is therefore safe, long before the FEATURES registry event fills the handles. The existing rule still applies to each element: get() only after registration. Placement matters too. Java rejects a simple-name forward reference in a static initializer, so the lists must come after every field they name. I put them after RAVAGER_TOWER, at the very end. List.of would also reject a null element, but the compiler catches the ordering mistake first. Nothing in the lists calls REGISTRY.register, so getEntries() still yields the same 70 objects. The load test that asserts 70 registered features and the features test that walks getEntries() are unaffected.

Picking a member from a number is the other half of the need, because the saguaro comment specifically says nothing picks among them. A small static helper takes a family and an int and returns family.get(Math.floorMod(index, family.size())). floorMod rather than % is the point here. A random roll or a position hash can be negative, and % would then produce a negative index and throw. Everything it uses is standard library: List and Math.floorMod. The only new import is java.util.List.

Two examples. Today there is no way to ask for "the second ice tree" except by naming ICE_TREE_2 directly. With the helper, an index of 4 into ICE_TREES gives floorMod(4, 3) = 1, which is ICE_TREE_2. An index of -1 into TWISTING_DEAD_TREES gives floorMod(-1, 2) = 1, which is TWISTINGDEAD_TREE_2, where plain -1 % 2 would have given -1 and an IndexOutOfBoundsException.

One edge case remains. An empty family would make floorMod divide by zero and throw ArithmeticException. None of the lists defined here is empty, and I will state in the helper's comment that the family must not be empty rather than invent a fallback value. The lists are unmodifiable, so a caller cannot accidentally add to or clear one and change what other callers see.

Three existing comments become stale or incomplete. The saguaro comment's claim that nothing links or picks among the variants will be false, so I rewrite it to say the registrations stay independent while the family lists at the end group them and the helper chooses one. The oak and icy comments stay true about id spelling, but each gains a pointer to the matching list so a reader knows the supported way to get the whole family. The closing comment about get() timing stays as it is. The new block's own comment restates that rule for list elements.

A test should check three things. Each list contains exactly the expected handles in registration order, for example ICE_TREES giving icy_tree_1, ice_tree_2, ice_tree_3 by getId(). Every list element is among REGISTRY.getEntries(). The 70-entry count is unchanged. For the helper, it should check that indices 0, size, -1 and a large negative value land on the expected members, and that the lists reject modification.

@@ -85,6 +85,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The annotation asks Forge to scan this class for static event handlers when the mod loads. The
  * class holds only static final fields, and Java initializes them in textual order. REGISTRY is
@@ -136,8 +138,8 @@
 	public static final RegistryObject<Feature<?>> TWISTING_BUSH_PLANT = REGISTRY.register("twisting_bush_plant", TwistingBushPlantFeature::new);
 	/**
 	 * The numbered variants are independent registrations. SAGUARO_TREE_1 through SAGUARO_TREE_3
-	 * each get their own id and their own Feature class, and nothing here links them or picks
-	 * among them.
+	 * each get their own id and their own Feature class. The registrations themselves are not
+	 * linked; the family lists at the end of the class group them, and variant picks one member.
 	 */
 	public static final RegistryObject<Feature<?>> SAGUARO_TREE_1 = REGISTRY.register("saguaro_tree_1", SaguaroTree1Feature::new);
 	public static final RegistryObject<Feature<?>> SAGUARO_TREE_2 = REGISTRY.register("saguaro_tree_2", SaguaroTree2Feature::new);
@@ -165,6 +167,7 @@
 	 * Field spelling and path spelling do not follow one pattern. OAK_FALLEN_TREE_1 uses
 	 * oak_fallen_tree_1, while the next two use oakfallen_tree_2 and oakfallen_tree_3. Lookups by
 	 * id must use these exact strings rather than anything derived from the field names.
+	 * OAK_FALLEN_TREES at the end of the class groups all three without relying on the ids.
 	 */
 	public static final RegistryObject<Feature<?>> OAK_FALLEN_TREE_1 = REGISTRY.register("oak_fallen_tree_1", OakFallenTree1Feature::new);
 	public static final RegistryObject<Feature<?>> OAKFALLEN_TREE_2 = REGISTRY.register("oakfallen_tree_2", OakfallenTree2Feature::new);
@@ -221,7 +224,8 @@
 	public static final RegistryObject<Feature<?>> TWISTING_BUSH = REGISTRY.register("twisting_bush", TwistingBushFeature::new);
 	/**
 	 * The first entry of this family uses icy_tree_1 while the others use ice_tree_2 and
-	 * ice_tree_3. A search by a shared prefix would not find all three.
+	 * ice_tree_3. A search by a shared prefix would not find all three; ICE_TREES at the end of
+	 * the class lists them together.
 	 */
 	public static final RegistryObject<Feature<?>> ICY_TREE_1 = REGISTRY.register("icy_tree_1", IcyTree1Feature::new);
 	public static final RegistryObject<Feature<?>> ICE_TREE_2 = REGISTRY.register("ice_tree_2", IceTree2Feature::new);
@@ -232,4 +236,36 @@
 	 * get() only once registration has finished.
 	 */
 	public static final RegistryObject<Feature<?>> RAVAGER_TOWER = REGISTRY.register("ravager_tower", RavagerTowerFeature::new);
+	/**
+	 * The lists below group the numbered variants of each family in registration order. They hold
+	 * the RegistryObject handles, not the features, so building them here is safe, but get() on an
+	 * element still has to wait for the FEATURES registry event. Java rejects a forward reference
+	 * in a static initializer, so they must stay after every field they name. They register
+	 * nothing, so REGISTRY keeps exactly the entries declared above. The lists are unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SAGUARO_TREES = List.of(SAGUARO_TREE_1, SAGUARO_TREE_2, SAGUARO_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> SAGUARO_BUSHES = List.of(SAGUARO_BUSH, SAGUARO_BUSH_2, SAGUARO_BUSH_3, SAGUARO_BUSH_4);
+	public static final List<RegistryObject<Feature<?>>> OAK_FALLEN_TREES = List.of(OAK_FALLEN_TREE_1, OAKFALLEN_TREE_2, OAKFALLEN_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> BIRCH_FALLEN_TREES = List.of(BIRCHFALLEN_TREE_1, BIRCHFALLEN_TREE_2, BIRCHFALLEN_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> SPRUCE_FALLEN_TREES = List.of(SPRUCEFALLEN_TREE, SPRUCEFALLEN_TREE_2, SPRUCEFALLEN_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> ACACIA_FALLEN_TREES = List.of(ACACIAFALLEN_TREE, ACACIAFALLEN_TREE_2, ACACIAFALLEN_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> DARK_OAK_FALLEN_TREES = List.of(DARK_OAKFALLEN_TREE, DARK_OAKFALLEN_TREE_2, DARK_OAKFALLEN_TREE_3);
+	/**
+	 * STONE_PEAKS already names the first feature of this family, so the list takes a suffix.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STONE_PEAKS_VARIANTS = List.of(STONE_PEAKS, STONE_PEAKS_2, STONE_PEAKS_3, STONE_PEAKS_4);
+	public static final List<RegistryObject<Feature<?>>> TWISTING_TREES = List.of(TWISTING_TREE, TWISTING_TREE_2, TWISTING_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> TWISTING_DEAD_TREES = List.of(TWISTING_DEAD_TREE, TWISTINGDEAD_TREE_2);
+	public static final List<RegistryObject<Feature<?>>> TWISTING_MUSHROOMS = List.of(TWISTING_MUSHROOM_1, TWISTING_MUSHROOM_2, TWISTING_MUSHROOM_3, TWISTING_MUSHROOM_4);
+	public static final List<RegistryObject<Feature<?>>> ICE_TREES = List.of(ICY_TREE_1, ICE_TREE_2, ICE_TREE_3);
+
+	/**
+	 * Returns the member of family at index, wrapping around in both directions so that any int,
+	 * such as a random roll or a position hash, selects a variant. The family must not be empty;
+	 * none of the lists above is. Only the handle is returned, so calling this before
+	 * registration is fine, but get() on the result is not.
+	 */
+	public static RegistryObject<Feature<?>> variant(List<RegistryObject<Feature<?>>> family, int index) {
+		return family.get(Math.floorMod(index, family.size()));
+	}
 }
